A map view reads its key, platform and options only when onCreate builds the engine, so a running view cannot pick up a later change. Driving onDestroy and onCreate by hand loses the saved state and running stage, and leaves the old engine's inner view under the new one.

We want a single call that gives a created view a fresh engine from the current settings, with state, stage, size and child position carried over. Destroying should also take the inner view out. Callbacks still waiting for a map must never receive null, even if an earlier one destroys the view.

The engine of this view is built in exactly one spot, inside onCreate, and the `created` flag turns any further onCreate into a no-op until onDestroy resets it. The key, platform and options are read at that moment. A screen that changes its options while the map is showing therefore sees no effect, and the class offers nothing short of a full destroy and create.

Doing that cycle by hand works badly. onDestroy nulls `mapViewHost` and `mtMap` but never touches the children of the layout, although onCreate did addView the engine's inner view. The next onCreate gets a new inner view with no parent and adds it on top. After one such round the layout holds two inner views, one of them belonging to a destroyed engine, and each further round adds another.

The lifecycle is the second gap. onStart, onResume, onPause and onStop only forward to the delegate, and nothing records what was forwarded. An engine built while the screen is already resumed gets onCreate and then silence, because the host has no reason to send onStart again. The caller would have to replay the right calls itself, and would also have to fetch the saved state before destroying.

Take a view laid out at 1080 by 1920, started and resumed, whose only child is the inner view. If the key changes and the caller runs onDestroy and onCreate(null), the new engine gets a null state, no start and no resume, and the layout ends with two children. With the new `recreateMap`, the old delegate gets onPause, onSaveInstanceState, onStop and onDestroy. The new one gets onCreate with that state, onStart, onResume and onSizeChanged(1080, 1920, 0, 0), and the layout still has one child.

I considered rebuilding automatically whenever a setting is changed. That is a poor fit: a caller changing key and platform together would pay for two engines, and the options object is mutable, so changes made inside it would go unnoticed anyway. MsiMapView, for instance, alters the object it gets from getMapViewOptions instead of setting a new one. An explicit call lets the caller gather its changes first, and leaves everyone who never makes the call with the present timing.

I also don't want `recreateMap` to call the public onDestroy and onCreate. They are overridable, MsiMapView extends this class and calls both names, and a subclass probably hangs its own teardown on them. onDestroy also discards waiting callbacks, which is wrong for a swap. So the shared work moves into private steps: attachEngine builds the host and creates its delegate, publishMap wraps the map and serves the queue, and detachEngine takes it all down. onCreate and onDestroy become thin users of the same steps.

Splitting attach from publish has a purpose beyond tidiness. In a swap, the new engine should be started, resumed and sized before any waiting callback touches its map. In a plain onCreate the order stays as it is now: inner view, delegate onCreate, then the map and the callbacks.

For the stage I keep two booleans, `started` and `resumed`, noted in the forwarding methods. They are set from `created`, so an onStart that arrives before onCreate is still not remembered, just as it has no effect on a later engine today. onStop clears both, so a caller that skips onPause cannot leave a stale resumed mark that would wake the next engine. They are noted even when no engine could be built, which means a later successful `recreateMap` brings the new engine to the right stage.

Size needs explicit help as well. The layout itself does not change size during a swap, so Android has no reason to call onSizeChanged on it again, and the new delegate would never hear the dimensions. Passing the current width and height with zeros as the old size looks like a first layout to the engine. When the view has not been laid out yet, both are 0 and I skip the call, since the genuine one will follow.

Child order matters because a subclass may lay other views over the map. A plain addView appends, which would put the new map above them. I look up the index of the old inner view before detaching and insert the new one there. For onCreate the index is -1, which ViewGroup treats as append, so the first creation is unaffected. If the previous attempt produced no inner view there is no place to inherit, and appending is again the result.

In detachEngine the inner view leaves after the delegate's onDestroy. A screen being torn down today destroys the engine first and detaches the views later, so that is the order engines already meet. Only a view this class added itself is remembered and removed; one that arrived with a parent stays where it is. The visible consequence is that a destroyed view becomes empty at once instead of holding its old inner view, and I think that is what destroying should mean.

The callback loop needs care too. It copies the queue and passes the field `mtMap` to each entry. With two callbacks waiting, if the first calls onDestroy, the field is null by the time the second runs, so the second receives onMapReady(null). A swap from inside a callback would open a similar hole when no new map comes. Draining the queue directly while `mtMap` is non-null solves both: onDestroy empties the queue and the second callback is dropped, whereas a swap without a map leaves it waiting. A swap that succeeds serves the rest with the new map. One side effect is that a callback that throws now leaves the later ones queued instead of losing them.

Some limits belong in the method's documentation. An MTMap obtained before the swap wraps the old engine's map, so holders have to ask getMap or getMapAsync again. The return value tells whether a map exists afterwards, and a view that is not created returns false untouched. Whether a camera in the saved state outranks one in changed options is up to the engine, and that still has to be checked. The old engine is gone before the new one is built, so a failure leaves the view empty, as a failed onCreate does.

Tests can supply a fake host by overriding createMapViewHost. They should pin the exact delegate sequence for a resumed view, for one only started and for one merely created, and check that the child count and index survive with an overlay present. They should also cover size replay, a swap before onCreate and a swap after a failed create with a callback waiting. Two more cases are destroy followed by create leaving a single inner view, and a first callback that destroys the view while a second one waits.

@@ -1,9 +1,10 @@
 /*
- * Keeps one engine per create–destroy cycle and gives callers an MTMap wrapper around the engine's
- * map. The options, key and platform are read only when onCreate builds the engine, so they have
- * to be set before that call. onCreate adds the inner view, passes the saved state to the engine's
- * delegate, then wraps the map and runs the callbacks that getMapAsync queued. onDestroy drops the
- * engine, the wrapper and any waiting callbacks, and lets onCreate run again.
+ * Keeps at most one engine at a time and gives callers an MTMap wrapper around the engine's map.
+ * The options, key and platform are read only when an engine is built: by onCreate, or by
+ * recreateMap, which swaps the engine of a created view for a new one. onCreate adds the inner
+ * view, passes the saved state to the engine's delegate, then wraps the map and runs the callbacks
+ * that getMapAsync queued. onDestroy drops the engine, its inner view, the wrapper and any waiting
+ * callbacks, and lets onCreate run again.
  */
 package com.sankuai.meituan.mapsdk.maps;
 
@@ -44,10 +45,18 @@
     protected MapViewHost mapViewHost;
     protected MTMap mtMap;
     /**
-     * Callbacks from getMapAsync that arrived before a map existed; emptied when onCreate wraps a
-     * map and when onDestroy runs.
+     * Callbacks from getMapAsync that arrived before a map existed; served in order once a map is
+     * wrapped, dropped when onDestroy runs.
      */
     private final List<MapReadyCallback> pendingReadyCallbacks = new ArrayList<>();
+    /** The engine's inner view while it is a child added by this class, else null. */
+    private View innerMapView;
+    /**
+     * The lifecycle stage reached since onCreate, kept so that recreateMap can bring a new engine
+     * to it; noted even while there is no engine.
+     */
+    private boolean started;
+    private boolean resumed;
     /**
      * Makes onCreate run once per cycle; onDestroy resets it so a later onCreate builds a fresh
      * engine.
@@ -133,7 +142,7 @@
             return;
         }
         // Once a map exists the callback runs at once on the calling thread; otherwise it waits,
-        // and if the engine never yields a map it waits until onDestroy discards it.
+        // and if no engine ever yields a map it waits until onDestroy discards it.
         if (mtMap != null) {
             callback.onMapReady(mtMap);
         } else {
@@ -155,6 +164,59 @@
             return;
         }
         created = true;
+        attachEngine(savedInstanceState, -1);
+        publishMap();
+    }
+
+    /**
+     * Replaces the engine of a created view with one built from the key, platform and options held
+     * now. The new engine gets the old one's saved state and is brought to the same lifecycle stage
+     * and size. An MTMap handed out earlier belongs to the old engine; ask {@link #getMap()} or
+     * getMapAsync again afterwards.
+     *
+     * @return whether the view has a map afterwards; a view that is not created is left alone and
+     *         yields false
+     */
+    public boolean recreateMap() {
+        if (!created) {
+            return false;
+        }
+        Bundle state = null;
+        MapViewDelegate old = delegate();
+        if (old != null) {
+            state = new Bundle();
+            if (resumed) {
+                old.onPause();
+            }
+            old.onSaveInstanceState(state);
+            if (started) {
+                old.onStop();
+            }
+        }
+        // The new inner view takes the old one's place among the children, so views laid over the
+        // map stay over it.
+        int index = innerMapView == null ? -1 : indexOfChild(innerMapView);
+        detachEngine();
+        attachEngine(state, index);
+        MapViewDelegate fresh = delegate();
+        if (fresh != null) {
+            if (started) {
+                fresh.onStart();
+            }
+            if (resumed) {
+                fresh.onResume();
+            }
+            // This view keeps its size, so no layout pass would report it to the new engine.
+            if (getWidth() > 0 || getHeight() > 0) {
+                fresh.onSizeChanged(getWidth(), getHeight(), 0, 0);
+            }
+        }
+        publishMap();
+        return mtMap != null;
+    }
+
+    /** Builds the engine and adds its inner view at the given child index; -1 appends it. */
+    private void attachEngine(Bundle savedInstanceState, int index) {
         mapViewHost = createMapViewHost(getContext(), mapType);
         if (mapViewHost == null) {
             LogUtil.e("[AbstractMapView] no map engine available for map type " + mapType);
@@ -164,7 +226,8 @@
         // A view that already has a parent is not added, because addView would throw for it; the
         // engine's delegate still gets onCreate.
         if (inner != null && inner.getParent() == null) {
-            addView(inner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(inner, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            innerMapView = inner;
         }
         MapViewDelegate delegate = delegate();
         if (delegate != null) {
@@ -172,22 +235,26 @@
             // run.
             delegate.onCreate(savedInstanceState);
         }
-        AbsMTMap impl = mapViewHost.getMap();
-        if (impl != null) {
-            mtMap = new MTMap(impl);
-            // The list is copied and cleared before any callback runs, so a callback that
-            // re-enters this view, for example by calling onDestroy, which clears the list, cannot
-            // disturb the loop.
-            List<MapReadyCallback> callbacks = new ArrayList<>(pendingReadyCallbacks);
-            pendingReadyCallbacks.clear();
-            for (MapReadyCallback cb : callbacks) {
-                cb.onMapReady(mtMap);
-            }
+    }
+
+    /** Wraps the engine's map, if it has one, and serves the waiting callbacks. */
+    private void publishMap() {
+        AbsMTMap impl = mapViewHost == null ? null : mapViewHost.getMap();
+        if (impl == null) {
+            return;
+        }
+        mtMap = new MTMap(impl);
+        // A callback may re-enter this view. Both conditions are read again for each one: onDestroy
+        // empties the queue, and a recreateMap that finds no map leaves the rest waiting.
+        while (mtMap != null && !pendingReadyCallbacks.isEmpty()) {
+            pendingReadyCallbacks.remove(0).onMapReady(mtMap);
         }
     }
 
     @Override
     public void onStart() {
+        // Only a created view has a stage; a call before onCreate is not remembered.
+        started = created;
         MapViewDelegate d = delegate();
         if (d != null) {
             d.onStart();
@@ -196,6 +263,7 @@
 
     @Override
     public void onResume() {
+        resumed = created;
         MapViewDelegate d = delegate();
         if (d != null) {
             d.onResume();
@@ -204,6 +272,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         MapViewDelegate d = delegate();
         if (d != null) {
             d.onPause();
@@ -212,6 +281,9 @@
 
     @Override
     public void onStop() {
+        // A stopped view is not resumed either, even if the caller skipped onPause.
+        resumed = false;
+        started = false;
         MapViewDelegate d = delegate();
         if (d != null) {
             d.onStop();
@@ -220,16 +292,28 @@
 
     @Override
     public void onDestroy() {
+        detachEngine();
+        // Waiting callbacks are dropped, not run; a caller whose map never came does not hear
+        // back.
+        pendingReadyCallbacks.clear();
+        started = false;
+        resumed = false;
+        created = false;
+    }
+
+    /** Destroys the engine, if any, and takes its inner view out; waiting callbacks stay queued. */
+    private void detachEngine() {
         MapViewDelegate d = delegate();
         if (d != null) {
             d.onDestroy();
         }
-        // Waiting callbacks are dropped, not run; a caller who asked before a create that found no
-        // map never hears back.
-        pendingReadyCallbacks.clear();
         mtMap = null;
         mapViewHost = null;
-        created = false;
+        // The view leaves after the engine's onDestroy, the order of a screen being torn down.
+        if (innerMapView != null) {
+            removeView(innerMapView);
+            innerMapView = null;
+        }
     }
 
     @Override
